The popup helper builds its popup once and caches it until dismissal. A caller that changes the anchor, drop-down gravity, overlap flag or presenter callback after that point has no effect on the cached popup. Worse, showAt already reads the new anchor and gravity when it computes offsets, so the offsets and the popup's own settings disagree. Callers need a supported way to change these four settings at any time and have them reach the next show, without dismissing the popup first. Values set before the first show must keep working as they do today.

Today the helper exposes its configuration only as public fields: mPresenterView, mDropDownGravity, mOverlapAnchor and mCallback. createPopup reads them exactly once, when mPopup is null, and copies them into the new popup with setAnchorView, setGravity, setOverlapAnchor and setCallback. After that the cached popup keeps the values it was built with until dismiss clears mPopup. The comments on the gravity field and inside createPopup say this outright: a later change needs a new popup to take effect.

That would just be a limitation if showAt read only from the popup. It does not. showAt resolves the horizontal gravity from this.mDropDownGravity and measures the offset against this.mPresenterView, reading both fields again on every call. Changing either field directly while a popup is cached therefore splits the state. The offsets are computed for the new value, and the popup still holds the old one.

Here is an example with gravity. Suppose the popup was created with the default 8388611 and the layout is left to right. showAt resolves that to a horizontal gravity of 3, so with xOffset 100 it passes x = 100. If a caller then assigns 8388613 to mDropDownGravity, which resolves to 5 in a left-to-right layout, the next showAt on the cached popup computes x = 100 - 300 = -200 for a 300 px anchor. The popup itself still has the start gravity it was given at creation. So the -200 is applied against start alignment, and the menu lands in the wrong place. The epicenter rectangle is centred on that same -200, so it is off as well.

The anchor has the same problem. Assigning a new view to mPresenterView makes showAt use the new view's layout direction and width. The popup is still anchored to the old view. For the overlap flag and the callback the cached popup simply never learns about the change, but at least nothing in the helper disagrees with it.

The helper already has a live popup reference and already knows the popup setters. So the fix is a small setter for each of the four settings. Each setter stores the value in the field, as today, so a popup built later still picks it up through createPopup. If mPopup is not null, the setter also forwards the value to it through the same popup method createPopup uses. That keeps the helper and the popup in agreement at every point, and showAt needs no changes.

The code itself suggests another route: clear the cache in each setter, so that the next showAt rebuilds the popup. I do not want that. Dropping mPopup while a popup is on screen would orphan a visible window. isShowing would start returning false for a popup the user can still see, and the internal dismiss listener would later call dismiss on a helper that has already moved on. Forwarding keeps one popup alive and only updates its settings. That matches how the popup is already configured during creation.

I also considered making the fields private and routing everything through setters. The fields are public, and other code in the program may assign them, so they stay as they are. Direct assignment keeps today's behaviour exactly: it reaches only a popup built after it. The setters are the supported way to change a value at any time. I also add a getter for the gravity so callers can read the effective value without touching the field. It is a one-liner and pairs naturally with setGravity.

The setters are setAnchorView, setGravity, setOverlapAnchor and setPresenterCallback. Each one reads mPopup into a local before the null check, in the same way isShowing reads the field into a local. The external dismiss listener needs no setter for this purpose. dismiss reads mPopupWindowOnDismissListener at the moment of dismissal, so a direct assignment already takes effect.

On edge cases: if a setter is called before any popup exists, it only stores the value, and createPopup copies it later, exactly as a field write does now. If a setter is called after dismiss, mPopup is null again, so the value waits for the next createPopup. If a setter is called while the popup is on screen, the value reaches the popup object immediately. Whether a visible window moves at once depends on the popup classes. Probably it applies at the next show, which is also when showAt recomputes offsets. The setter documentation should promise only that the next showAt uses the new value.

Setting the anchor to the view it already has is harmless, since setAnchorView is simply called again with the same view. Passing null for the callback forwards null. createPopup already does that whenever mCallback was never set, so the popup must accept it.

Some comments become false and need updating. The class header says the values are copied into the popup by createPopup, and should now add that the setters forward to a cached popup. The doc on mDropDownGravity says a later change needs a new popup. It should instead distinguish setGravity from a direct field write. The comment at the top of createPopup, which says a cached instance keeps the values it was built with, needs the same distinction.

Tests should pin down four things. First, calling setGravity(8388613) before the first show leads createPopup to call setGravity(8388613) on the new popup. Second, calling it after showAt has created a popup forwards 8388613 to that same instance, and the next showAt with xOffset 100 on a 300 px left-to-right anchor passes -200 as the horizontal offset. Third, after dismiss, a setter does not touch the old popup, and the next showAt builds a fresh one with the stored value. Fourth, setAnchorView on a cached popup forwards the new view, and the offset is measured against the new view's width. A test should also confirm that assigning mDropDownGravity directly still leaves a cached popup untouched, so existing callers see no change.

Callers that never use the new methods see identical behaviour. createPopup, showAt, isShowing and dismiss keep their logic. The default gravity stays 8388611, and the dismiss path and its ordering stay the same. The existing uses elsewhere in the program, which construct the dismiss listener with the helper and call dismiss on it, compile and behave as before.

@@ -2,7 +2,9 @@
  * Builds and shows a menu popup for an anchor view. The popup is created lazily on first use and
  * cached until dismissal. createPopup picks a cascading or a standard popup from the display's
  * smallest real dimension, then copies the menu, dismiss listener, anchor, callback, overlap flag
- * and gravity into it. showAt adds offsets and an epicenter before showing. dismiss drops the
+ * and gravity into it. The anchor, gravity, overlap and callback setters also forward a new value
+ * to a cached popup, so a change made between shows reaches the next showAt without dismissing
+ * first. showAt adds offsets and an epicenter before showing. dismiss drops the
  * cached popup so the next show builds a fresh one, then forwards to the external dismiss
  * listener.
  */
@@ -25,8 +27,8 @@
     public androidx.appcompat.view.menu.MenuPresenter.Callback mCallback;
     public final Context mContext;
     /**
-     * Default drop-down gravity. It is copied into the popup only when createPopup builds one, so
-     * a later change needs a new popup to take effect.
+     * Default drop-down gravity. setGravity also passes a new value to a popup that already
+     * exists; assigning this field directly reaches only a popup that createPopup builds later.
      */
     public int mDropDownGravity = 8388611;
     public final PopupDismissListener mInternalOnDismissListener = new PopupDismissListener(this);
@@ -46,10 +48,23 @@
         this.mPopupWidthMax = popupWidthMax;
     }
 
+    /**
+     * Changes the anchor view. A popup that already exists is pointed at the new anchor too, so
+     * the next showAt measures offsets against the same view the popup is anchored to.
+     */
+    public void setAnchorView(View anchor) {
+        this.mPresenterView = anchor;
+        MenuPopup popup = this.mPopup;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
     public final MenuPopup createPopup() {
         MenuPopup popup;
-        // Values such as mCallback, mOverlapAnchor or mDropDownGravity reach only a popup created
-        // after they are set. A cached instance keeps the values it was built with.
+        // Values set through the setters also reach a cached popup. Values such as mCallback,
+        // mOverlapAnchor or mDropDownGravity assigned directly reach only a popup created after
+        // they are set; a cached instance keeps the values it was built with.
         if (this.mPopup == null) {
             Context context = this.mContext;
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
@@ -77,6 +92,44 @@
             this.mPopup = popup;
         }
         return this.mPopup;
+    }
+
+    /**
+     * Sets the drop-down gravity. The next showAt uses it both for the popup's alignment and for
+     * the horizontal offset, whether or not a popup is already cached.
+     */
+    public void setGravity(int gravity) {
+        this.mDropDownGravity = gravity;
+        MenuPopup popup = this.mPopup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    public int getGravity() {
+        return this.mDropDownGravity;
+    }
+
+    /**
+     * Sets whether the popup may overlap its anchor. A cached popup receives the value as well.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.mOverlapAnchor = overlapAnchor;
+        MenuPopup popup = this.mPopup;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Sets the presenter callback. A cached popup receives the callback as well.
+     */
+    public void setPresenterCallback(androidx.appcompat.view.menu.MenuPresenter.Callback callback) {
+        this.mCallback = callback;
+        MenuPopup popup = this.mPopup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
     }
 
     public final boolean isShowing() {
